The schedule list decides which drawable to show inside branches that each repeat the whole view call. The expand arrow on a day header is written out twice and the row background four times, with only the drawable differing. State each choice once, separately from applying it, so that the styling rules are easy to read and change safely. What users see must stay the same.

In getGroupView, both branches of the isExpanded check run the same Picasso call into expandedIndicatorIv, and they differ only in arrow_down or arrow_right. In getChildView, four branches look up rootContainer and call setBackgroundResource, and again only the drawable differs. The actual rule is buried in the middle of long, nearly identical lines. Anyone who changes the target view or how the image is applied has to repeat that change in every branch, and a missed branch would only show up for certain row positions.

I want each decision to produce a drawable id and the view call to appear once. For the arrow, a local value with a two-way if is enough, because there are only two outcomes and the result is used on the next line. The background has four outcomes and a rule worth naming, so I put it in a private function, rowBackground, which takes whether the row is first and whether it is last. Turning the chain into a when inside getChildView would also remove the repetition, but that method already binds the icon and the time around this spot, and the rule reads better on its own. Passing two booleans also keeps the position arithmetic with the caller, so the function only describes the shape of a group.

The order of the conditions matters. A row that is both first and last has to be tested before the cases for first only and last only, otherwise a one-row group would get the top background. I keep the existing order in the when. For example, childPosition 0 with isLastChild true gives row_schedule_top_bottom_background today, and rowBackground(true, true) gives the same drawable. With childPosition 1 and isLastChild false, the present chain falls through to row_schedule_middle_background, and rowBackground(false, false) reaches its else branch with the same result. On the header, isExpanded true still loads arrow_down and false still loads arrow_right.

Every path still sets a background and loads an indicator, so a recycled view cannot keep the drawable of the row it showed before. That is why the when needs an else and cannot leave the middle rows alone. The comment explaining the one-row and three-row groups describes the rule, not the call, so it moves to the new function as its documentation. ScheduleFragment only constructs the adapter from a list, a context and the client config, and none of that changes. The new function is private, so it adds nothing for callers to depend on.

A test should go through getChildView, since that is where the position is turned into the first-row flag and passed on together with isLastChild. It should pin down all four combinations: a single row, then the first, middle and last rows of a three-row group, each with its expected background. Rebinding one view from a middle row to a last row is worth including too, as is a header bound first expanded and then collapsed. Such a test probably needs an Android environment, because the views are inflated from layouts.

@@ -86,12 +86,20 @@
         // date leaves the header text null.
         v.findViewById<TextView>(R.id.scheduleGroupTv).text = scheduleDate.first?.format(DateTimeFormatter.ofPattern("EEEE"))?.upperCaseFirstChar()
 
-        if (isExpanded) {
-            Picasso.get().load(R.drawable.arrow_down).into(v.findViewById<ImageView>(R.id.expandedIndicatorIv))
-        } else {
-            Picasso.get().load(R.drawable.arrow_right).into(v.findViewById<ImageView>(R.id.expandedIndicatorIv))
-        }
+        val indicator = if (isExpanded) R.drawable.arrow_down else R.drawable.arrow_right
+        Picasso.get().load(indicator).into(v.findViewById<ImageView>(R.id.expandedIndicatorIv))
         return v
+    }
+
+    /**
+     * Picks the background for a row's place in its group: a one-row group gets top_bottom, and a
+     * three-row group gets top, middle and bottom in that order.
+     */
+    private fun rowBackground(isFirstChild: Boolean, isLastChild: Boolean): Int = when {
+        isFirstChild && isLastChild -> R.drawable.row_schedule_top_bottom_background
+        isFirstChild -> R.drawable.row_schedule_top_background
+        isLastChild -> R.drawable.row_schedule_bottom_background
+        else -> R.drawable.row_schedule_middle_background
     }
 
     override fun getChildView(
@@ -129,17 +137,8 @@
             .into(v.findViewById<ImageView>(R.id.scheduleIconIv))
         v.findViewById<ImageView>(R.id.rightArrowIv).toGoneVisibility()
 
-        // The background follows the row's place: a one-row group gets top_bottom, and a three-row
-        // group gets top, middle and bottom in that order.
-        if (childPosition == 0 && isLastChild) {
-            v.findViewById<LinearLayout>(R.id.rootContainer).setBackgroundResource(R.drawable.row_schedule_top_bottom_background)
-        } else if (childPosition == 0) {
-            v.findViewById<LinearLayout>(R.id.rootContainer).setBackgroundResource(R.drawable.row_schedule_top_background)
-        } else if (isLastChild) {
-            v.findViewById<LinearLayout>(R.id.rootContainer).setBackgroundResource(R.drawable.row_schedule_bottom_background)
-        } else {
-            v.findViewById<LinearLayout>(R.id.rootContainer).setBackgroundResource(R.drawable.row_schedule_middle_background)
-        }
+        v.findViewById<LinearLayout>(R.id.rootContainer)
+            .setBackgroundResource(rowBackground(childPosition == 0, isLastChild))
         if (schedule.startTime != null) {
             v.findViewById<TextView>(R.id.timeTv).toVisibleVisibility()
             v.findViewById<TextView>(R.id.timeTv).text = schedule.startTime.toAMPMFormat()
